On the bind-phone form, tapping 发送 or 绑定 starts a request whatever the fields contain, so even an empty form goes busy before the user learns anything. Check the input on tap instead. 发送 needs an 11-digit phone number. 绑定 needs that number, a code made of digits and, on the gated form, a real name. Surrounding spaces in the phone and code do not count. If something is wrong, start no request and show a hint under each field that needs fixing, which disappears once that field is right. Valid input must behave as it does today.

Both buttons on this form decide whether to act from `busy` alone. The handler behind 发送 checks `!busy.value`, and so does the handler behind 绑定. Neither handler looks at `phone`, `code` or `realName`. The enabled flags have the same gap: 绑定 is enabled whenever the form is not busy, and 发送 additionally waits for `smsLeft` to reach 0. An untouched form therefore offers two live buttons that cannot lead to anything useful.

Take a phone field holding `1380013`, with `ticket` at 0 and no countdown running. Today a tap on 发送 sets `action` to `"sms"`, `busy` to true and `ticket` to 1, which is a full request start for a seven-digit number. The file header says that the top-level composable draws a busy cover, so the user probably watches the screen being covered before any answer arrives. That answer can only go to the shared `AuthError` line below the buttons, which is not tied to a field.

The comment above the phone field names `sendBindCode` and `submitBind` as the functions that trim the values when sending. They probably have checks of their own, and the server certainly has the last word on the code. I do not want to move or duplicate that responsibility. What belongs here is the decision to start a request at all, because this class writes the three holders that start it.

The simplest alternative is to disable the buttons until the input is complete. I decide against it because a grey button does not say what is missing, and the gated form has three fields that could be the cause. Keeping the buttons live and answering a failed tap with a hint under the field gives the user something to act on. It also leaves the present enabled conditions alone, including the countdown on 发送.

Another option is to write the hint into the caller's `error` holder, since `AuthError(error.value)` is already drawn. That holder carries one string, and it probably belongs to whatever handles the result of a request. Writing there would mean choosing one problem out of several, and I would also have to clear the text at the right moment without wiping a real failure message. I prefer to leave `error` and `info` untouched and draw separate hints with the same `AuthError` composable.

For the hints I store only which request was held back, and I derive the texts from the current field values during composition. `blocked` is `""` at first and becomes `"sms"` or `"bind"` when a tap is refused. `hintsFor(blocked.value)` then works out what to draw. Because the texts are computed and not stored, a hint disappears as soon as its field becomes valid, and no `onValueChange` lambda needs clearing code.

Where `blocked` lives matters. The caller in `AuthPages.kt` constructs `BindPhoneFormContent` with eleven positional arguments and invokes the instance on the spot, so a property on the class would be lost whenever a new instance is built. A `remember` inside `invoke` is tied to the position in the composition and survives that. It also leaves the constructor as it is, so the existing call compiles unchanged.

The two requests need different fields, and the hints have to respect that. A user who is only asking for a code should not be told that the code is missing, so `"sms"` checks the phone alone. `"bind"` checks the name, the phone and the code together, and all problems appear at once. The name only counts when `gated` is true, because the field is not drawn otherwise and a hint about it would block the user with nothing to fix.

For the phone I require exactly 11 digits after trimming. The field already has `maxLength = 11`, and the number 11 should not drift between the field and the check, so both read `BIND_PHONE_DIGITS`. I do not test the leading digit, since nothing in this form states such a rule. Digits are compared with `'0'..'9'` and not with `isDigit()`, which would also accept digits from other scripts. `KeyboardType.Number` only chooses a keyboard, so pasted letters probably can reach the holder.

For the code I am deliberately looser. `maxLength = 6` is an upper bound and does not prove that every code has six digits. Rejecting a four-digit code locally could lock out someone whose code is valid. I therefore ask only that the code is not empty and contains nothing but digits, and I leave the real verdict to the bind request.

With the new check, `1380013` and a tap on 发送 leave `busy` false and `ticket` at 0. `blocked` becomes `"sms"`, and 请输入11位数字手机号 appears under the phone field. When the user completes it to `13800138000`, `phoneHint()` returns null and the hint goes away while typing. The next tap sets `action` to `"sms"`, `busy` to true and `ticket` to 1, exactly as a valid tap does today.

A gated form with a blank name, the phone `13800138000` and an empty code shows the combined case. Today 绑定 starts a bind from it. With the check, the tap shows 请填写真实姓名 and 请输入验证码 under their fields and nothing under the phone. If the user then taps 发送, the phone passes, so the code request starts and `blocked` returns to `""`. That reset removes the remaining hints, which is right, because a user waiting for the code should not be nagged about it.

The handlers keep their own `busy` test, because a tap can land between the state change and the recomposition that disables the button. I put that test first in the shared `request` function, so such a tap changes neither the request holders nor `blocked`. The overwrite dialog keeps its direct start. It has no access to the fields, and it probably only opens after a bind has already gone out with this input. The header comment has to say that the check belongs to the form buttons only.

A test should pin down that a refused tap leaves `action`, `busy` and `ticket` alone, and that an accepted tap raises `ticket` by exactly one. The useful boundaries are 10 and 11 phone digits, an 11-character value containing a letter, a code such as `12a4`, and a code with a trailing space, which must pass. It should also cover a blank name with `gated` both true and false. Finally, it should confirm that correcting one field removes only that field's hint.

@@ -3,13 +3,17 @@
  * draws the fields, the send-code and bind buttons and the recovery link. The top-level composable
  * draws the overwrite-confirm dialog, the logout confirm and the busy cover. Every request start
  * writes the same three holders: action names the request, busy goes true and ticket goes up by
- * one. Confirming the overwrite dialog sets replace before starting a bind.
+ * one. The form buttons first check the fields their request needs; if one is wrong, no holder is
+ * written and a hint appears under each field to fix. Confirming the overwrite dialog sets replace
+ * before starting a bind and does not repeat that check.
  */
 package com.elvaria.jalderel.pages
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import com.elvaria.jalderel.data.ZhujJalderelServices
 import com.elvaria.jalderel.data.auth
 import com.elvaria.jalderel.nav.ZhujNav
@@ -111,10 +115,24 @@
     }
 }
 
+// Digits in a complete phone number; also the most the phone field accepts.
+private const val BIND_PHONE_DIGITS = 11
+
+/** One hint per form field; null means the field needs no fix for the request in question. */
+private class BindInputHints(
+    val name: String? = null,
+    val phone: String? = null,
+    val code: String? = null,
+) {
+    val isClear: Boolean
+        get() = name == null && phone == null && code == null
+}
+
 /**
  * 绑定手机 · 表单内容。
  *
  * [gated] 为真时顶部插入「完成绑定后才能使用全部功能」说明与「真实姓名」字段。
+ * 点「发送」或「绑定」时先检查所需字段，有误则不发起请求，并在对应字段下方提示。
  */
 internal class BindPhoneFormContent(
     private val gated: Boolean,
@@ -134,6 +152,10 @@
      * notice and the real-name field.
      */
     @Composable operator fun invoke() {
+        // Names the request the last tap could not start because of the input; "" when there is
+        // none. The hints follow the current field values, so each one goes away once fixed.
+        val blocked = remember { mutableStateOf("") }
+        val hints = hintsFor(blocked.value)
         Spacer(Modifier.height(24.dp))
         Text("绑定手机号", color = AuthColors.brand, fontSize = 32.sp, fontWeight = FontWeight.Bold)
         Spacer(Modifier.height(24.dp))
@@ -145,10 +167,15 @@
             Spacer(Modifier.height(16.dp))
             // Input is cut to its first 50 characters on every edit.
             AuthField("真实姓名", realName.value, { realName.value = it.take(50) })
+            hints.name?.let { AuthError(it) }
             Spacer(Modifier.height(16.dp))
         }
         // Phone and code are stored as typed; sendBindCode and submitBind trim them when sending.
-        AuthField("手机号", phone.value, { phone.value = it }, keyboardType = KeyboardType.Number, maxLength = 11)
+        AuthField(
+            "手机号", phone.value, { phone.value = it },
+            keyboardType = KeyboardType.Number, maxLength = BIND_PHONE_DIGITS,
+        )
+        hints.phone?.let { AuthError(it) }
         Spacer(Modifier.height(16.dp))
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             Box(Modifier.weight(1f)) {
@@ -158,24 +185,12 @@
             // With smsLeft at 42 the button reads "42s" and stays disabled; it enables only at 0
             // and while not busy.
             val label = if (smsLeft.value > 0) "${smsLeft.value}s" else "发送"   // 倒计时防连点
-            AuthSideButton(label, !busy.value && smsLeft.value == 0, {
-                // Repeats the enabled check inside the handler, so a tap landing while busy does
-                // nothing.
-                if (!busy.value) {
-                    action.value = "sms"
-                    busy.value = true
-                    ticket.value = ticket.value + 1
-                }
-            })
-        }
+            AuthSideButton(label, !busy.value && smsLeft.value == 0, { request("sms", blocked) })
+        }
+        // Below the row, so the hint does not push the send button out of line.
+        hints.code?.let { AuthError(it) }
         Spacer(Modifier.height(24.dp))
-        AuthPrimary("绑定", !busy.value, {
-            if (!busy.value) {
-                action.value = "bind"
-                busy.value = true
-                ticket.value = ticket.value + 1
-            }
-        })
+        AuthPrimary("绑定", !busy.value, { request("bind", blocked) })
         AuthError(error.value)
         AuthInfo(info.value)
         // 手机号丢失 → 点此进入反馈页找回账号
@@ -183,4 +198,52 @@
         // Opens the feedback route by its name, regardless of busy.
         AuthTextLink("手机号丢失？点此找回账号", AuthColors.secondary, { nav.open("zhuj_feedback") })
     }
-}
+
+    /**
+     * Starts the named request, or records it in blocked when a field it needs is wrong. Repeats
+     * the busy check of the buttons, so a tap landing while busy does nothing.
+     */
+    private fun request(name: String, blocked: MutableState<String>) {
+        if (busy.value) return
+        if (!hintsFor(name).isClear) {
+            blocked.value = name
+            return
+        }
+        blocked.value = ""
+        action.value = name
+        busy.value = true
+        ticket.intValue += 1
+    }
+
+    // Sending a code needs only the phone; binding needs every field the form shows.
+    private fun hintsFor(request: String): BindInputHints = when (request) {
+        "sms" -> BindInputHints(phone = phoneHint())
+        "bind" -> BindInputHints(nameHint(), phoneHint(), codeHint())
+        else -> BindInputHints()
+    }
+
+    private fun nameHint(): String? =
+        if (gated && realName.value.isBlank()) "请填写真实姓名" else null
+
+    // Trimmed like the value that is sent, so surrounding spaces are not a problem.
+    private fun phoneHint(): String? {
+        val typed = phone.value.trim()
+        return when {
+            typed.isEmpty() -> "请输入手机号"
+            typed.length != BIND_PHONE_DIGITS || !onlyDigits(typed) -> "请输入${BIND_PHONE_DIGITS}位数字手机号"
+            else -> null
+        }
+    }
+
+    // The length is left to the server: the field only sets an upper bound.
+    private fun codeHint(): String? {
+        val typed = code.value.trim()
+        return when {
+            typed.isEmpty() -> "请输入验证码"
+            !onlyDigits(typed) -> "验证码只能包含数字"
+            else -> null
+        }
+    }
+
+    private fun onlyDigits(text: String): Boolean = text.all { it in '0'..'9' }
+}
